Once the server answers the push-notification registration, the handler decides what happened but tells nobody except the log. A refusal, a missing "result", a body that is not JSON and maintenance are all silent to the code that started the request. That code can only read the "register_gcm" preference afterwards, and that cannot say why registration failed. So it cannot choose to retry later, stop trying or tell the user. Callers should be able to learn which case occurred. Existing callers, preference handling and the maintenance page must stay as they are.

Today onFinish has five ways to end. When serviceUnavailable is true it logs, calls ServerApiUtil.showMaintenance and returns. Otherwise it parses String.valueOf(result) as JSON. A body without "result" logs "FAILED no result" and returns. A false result logs "FAILED result=" plus the body and returns. A true result writes "register_gcm" = true with commit. A JSONException, which also covers a null body turned into "null", is logged in the catch. Every path is a void return, so the caller never learns which one was taken.

That gap is what I want to close. The only lasting trace is the preference, and it can only be true or untouched. An untouched flag looks the same whether the server said no, the reply was garbage or the server was down for maintenance. Those cases call for different reactions. Maintenance and a malformed reply are worth retrying later. An explicit refusal probably is not. The responder is the only place that knows which case it saw, so it should report it.

I am adding a nested enum with four values and a nested listener interface with one method that takes that enum. The values are REGISTERED, REJECTED, MAINTENANCE and INVALID_RESPONSE. A second constructor accepts the listener. The existing three-argument constructor delegates to it with null, so the call in the feature test still compiles and behaves exactly as before. The fields stay final, and a null listener simply means no notification.

I considered two alternatives. One is a plain boolean callback. It would fold maintenance, refusal and malformed replies back into one "false", which is the ambiguity I am trying to remove. The other is writing a failure reason into SharedPreferences next to "register_gcm". That adds stored state other code might start to depend on, and it still forces the caller to poll. I do not want to touch the stored format. So "register_gcm" keeps its key, its value and its commit-based write, and a failure still leaves it unchanged.

To keep the outcome in one place, I am moving the parsing into a private handleResult that returns the enum. onFinish then either runs the maintenance branch or calls handleResult, and notifies the listener once at the end. The body of the parser keeps its logic and log messages. Each bare return becomes a return of the matching value. A missing "result" maps to INVALID_RESPONSE, and so does the JSONException branch. A false result maps to REJECTED. The path after commit returns REGISTERED. In the maintenance branch, showMaintenance still runs before the listener is called, so the page appears no matter what the listener does.

I still need to settle a few edge cases. A "result" that is present but neither a boolean nor the string "true" or "false" makes getBoolean throw JSONException, so it lands in INVALID_RESPONSE rather than REJECTED. That fits, because the server did not actually answer yes or no. The return value of commit is still ignored, so REGISTERED means the server accepted and the write was attempted. I keep that unchanged rather than widening the scope. The listener runs on whatever thread onFinish runs on. Since that thread already drives the WebView, it is probably the UI thread. Because commit is synchronous, a listener that reads "register_gcm" on REGISTERED already sees true. An exception thrown by the listener is not caught here. That is deliberate, since swallowing it would hide caller bugs.

Here are some concrete cases. With the body {"result":true} and no maintenance, the current code sets "register_gcm" to true and returns nothing observable. The new code sets the same flag and reports REGISTERED. With {"result":false}, both versions log "FAILED result={"result":false}" and leave the flag alone, and the new code also reports REJECTED. With a null body, both log the JSONException class name and message, and the new code reports INVALID_RESPONSE. With serviceUnavailable true, both show the maintenance page, and the new code reports MAINTENANCE after that.

Beyond the code itself, the file header comment and the class Javadoc now describe only preference handling. I am extending both to mention that the outcome goes to an optional listener. The onFinish comments about String.valueOf and commit move into handleResult with the code they describe and stay accurate. No new imports are needed, because the enum and interface are nested and everything else was already imported.

A test should build the responder with a recording listener and pin down all four outcomes. {"result":true} should give REGISTERED with "register_gcm" true. {"result":false} should give REJECTED with the flag absent. {} and a non-JSON string should both give INVALID_RESPONSE. serviceUnavailable true should give MAINTENANCE. The existing three-argument call with {"result":true} should still set the flag and not fail without a listener.

@@ -2,7 +2,8 @@
  * Handles the server's reply to push-notification registration and records success in the given
  * SharedPreferences. A 503 shows the maintenance page. Otherwise only a JSON body whose "result"
  * is true sets "register_gcm" to true; a missing or false result, or a body that is not JSON, is
- * logged and leaves the preference unchanged.
+ * logged and leaves the preference unchanged. If a listener was supplied, it is told afterwards
+ * which of these cases occurred: registered, rejected, maintenance or an invalid response.
  */
 package jp.selvonia.samurai.net;
 
@@ -18,6 +19,7 @@
 
 /**
  * GCMレスポンスハンドラ.<br/>
+ * 処理結果は任意のリスナへ通知する.<br/>
  */
 public final class RegisterGcmHttpResponder implements HttpResponder {
     /** TAG */
@@ -28,6 +30,33 @@
     private final WebView webView;
     /** アクティビティ */
     private final Activity activity;
+    /** 登録結果リスナ(null可) */
+    private final OnRegisterResultListener listener;
+
+    /**
+     * 登録結果.<br/>
+     */
+    public enum Outcome {
+        /** 登録成功 */
+        REGISTERED,
+        /** サーバが登録を拒否(result=false) */
+        REJECTED,
+        /** メンテナンス中(503) */
+        MAINTENANCE,
+        /** 応答が不正(JSONでない、resultがない等) */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * 登録結果リスナ.<br/>
+     */
+    public interface OnRegisterResultListener {
+        /**
+         * 登録結果の通知.<br/>
+         * @param outcome 結果
+         */
+        void onRegisterResult(Outcome outcome);
+    }
 
     /**
      * コンストラクタ.<br/>
@@ -36,9 +65,22 @@
      * @param webView WebView
      */
     public RegisterGcmHttpResponder(Activity activity, final SharedPreferences sharedPreferences, final WebView webView) {
+        this(activity, sharedPreferences, webView, null);
+    }
+
+    /**
+     * コンストラクタ.<br/>
+     * @param activity アクティビティ
+     * @param sharedPreferences シェアードプリファレンス
+     * @param webView WebView
+     * @param listener 登録結果リスナ(null可)
+     */
+    public RegisterGcmHttpResponder(Activity activity, final SharedPreferences sharedPreferences, final WebView webView,
+            final OnRegisterResultListener listener) {
         this.sharedPreferences = sharedPreferences;
         this.webView = webView;
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -46,12 +88,26 @@
      */
     @Override
     public void onFinish(String result, boolean serviceUnavailable) {
+        Outcome outcome;
         if (serviceUnavailable) {
             /* HTTPレスポンスが503の場合、(対応サーバが)メンテナンス中 */
             LogUtil.w(TAG, "メンテナンス中");
             ServerApiUtil.showMaintenance(activity, webView);
-            return;
+            outcome = Outcome.MAINTENANCE;
+        } else {
+            outcome = handleResult(result);
         }
+        if (listener != null) {
+            listener.onRegisterResult(outcome);
+        }
+    }
+
+    /**
+     * 登録結果を解析し、成功時にプリファレンスへ記録する.<br/>
+     * @param result レスポンスボディ
+     * @return 結果
+     */
+    private Outcome handleResult(String result) {
         LogUtil.d(TAG, "result=" + result);
         try {
             // String.valueOf turns a null result into "null", which is not a JSON object and so
@@ -59,23 +115,24 @@
             JSONObject json = new JSONObject(String.valueOf(result));
             if (!json.has("result")) {
                 LogUtil.e(TAG, "FAILED no result");
-                return;
+                return Outcome.INVALID_RESPONSE;
             }
             boolean registerResult = json.getBoolean("result");
             if (!registerResult) {
                 /* result=false */
                 LogUtil.e(TAG, "FAILED result=" + result);
-                return;
+                return Outcome.REJECTED;
             }
             SharedPreferences.Editor ed = sharedPreferences.edit();
             ed.putBoolean("register_gcm", true);
             // commit writes synchronously on the calling thread, so the flag is saved before
-            // onFinish returns.
+            // the listener is notified and onFinish returns.
             ed.commit();
+            return Outcome.REGISTERED;
         } catch (JSONException e) {
             LogUtil.e(TAG, e.getClass().getName());
             LogUtil.e(TAG, e.getMessage());
+            return Outcome.INVALID_RESPONSE;
         }
-
     }
 }
